Opening a loan's details twice in a row can leave the screen showing the wrong loan. If a new detail request starts while an earlier one is still pending, both stay live, and whichever answers last wins. A slow reply for the previous loan can overwrite the current one. Only the most recent detail request should be able to reach the view. Earlier ones should be dropped when a new one starts.

Today getLoanDetail builds a Subscriber and adds the resulting subscription straight into mCompositeSubscription. Nothing cancels an earlier detail request, and nothing remembers which request is the current one. Every call to getLoanDetail adds another live subscriber. Each of them calls mView.onGetLoanDetailSuccess or onGetLoanDetailFailed when its response arrives, so the view shows whatever lands last. Responses can come back out of order, so "last" may mean an older loanId. The same missing bookkeeping causes a smaller problem too: finished detail subscriptions are never taken out of the composite, so they pile up until detachView clears everything.

The fix is to keep the detail request's Subscription in a field. When getLoanDetail is called again, the previous one is taken out of the composite before the new one is started and added. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription it removes. That one call cancels the stale request and also drops the finished ones from the set. The other option the code suggests is clear() at the top of getLoanDetail, but that would also cancel any setStatisticsUV call still in flight. The activity fires that statistics call independently, so clearing the whole composite would silently lose those counts. Cancelling only the previous detail request keeps the two kinds of request apart.

Edge cases. On the first call the field is null, so nothing is removed. After detachView, clear() has already unsubscribed and removed everything. A later remove of the old reference then finds nothing in the set and does no harm, so the field does not need resetting there. If the previous request already completed, remove just discards its spent entry. If the observable happens to finish synchronously inside subscribe, the add afterwards simply ignores the already-unsubscribed subscription, which is harmless. setStatisticsUV keeps its current behaviour, and so do the success, failure and network-error paths inside the subscriber. The only difference is the cancellation of superseded requests. The comment on the composite needs a small correction because the only detail request it now holds is the latest one. Completing the change needs an import of rx.Subscription for the new field.

As an example, say getLoanDetail("A") is called and then getLoanDetail("B") before A answers, and A's response arrives after B's. Today the view first receives B's detail and then A's, and it ends up showing A. With the change, the second call unsubscribes A's subscriber, so A's late response is never delivered and the view keeps showing B. A single call, such as getLoanDetail("A") alone, behaves exactly as before.

A test should stub the api so that two detail requests stay pending, call getLoanDetail twice, and emit the first response after the second. It should assert that onGetLoanDetailSuccess is called only with the second loan's data. It should also check that a pending setStatisticsUV request is not cancelled by a new getLoanDetail call.

@@ -19,14 +19,20 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class LoanDetailPresenter extends ApiLoader implements LoanDetailContract.Presenter {
     /**
-     * Holds the requests of getLoanDetail and setStatisticsUV; detachView cancels every one still
-     * out.
+     * Holds the latest getLoanDetail request and the setStatisticsUV requests; detachView cancels
+     * every one still out.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The most recent getLoanDetail request; a newer call cancels it so an earlier loan's reply
+     * cannot reach the view.
+     */
+    private Subscription mLoanDetailSubscription;
     /**
      * Dagger fills this field by injection, and attachView replaces it with the view it is given.
      */
@@ -54,7 +60,11 @@
 
     @Override
     public void getLoanDetail(String loanId) {
-        mCompositeSubscription.add(observe(getApi().getLoanDetail(loanId))
+        // remove() also unsubscribes, so a superseded request never delivers its result.
+        if (mLoanDetailSubscription != null) {
+            mCompositeSubscription.remove(mLoanDetailSubscription);
+        }
+        mLoanDetailSubscription = observe(getApi().getLoanDetail(loanId))
                 .subscribe(new Subscriber<ResponseEntity<LoanDetailsEntity>>() {
                     @Override
                     public void onCompleted() {
@@ -86,7 +96,8 @@
                             mView.onNetworkError("");
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLoanDetailSubscription);
     }
 
     /**
